Refreshing a flag panel with a "battle/replay_flag_orc" flag rebuilds its image on every call, even when the orc flag is already shown. Any change of flag or size also throws away the existing image. Repeated refreshes of rows and panels should not allocate new images when nothing visible changes.

`setFlag` rebuilds only when the panel is dirty, has no flag, or the name or size differs. The orc alias is applied only inside the rebuild branch, where `newFlag.name` becomes "orc". After that first rebuild, `this.flag.name` is "orc". Callers that refresh with a fresh `BattleSide`, such as a chat row passing `message.side` or an info panel passing `side`, hand over the raw name again. So for new orc objects the comparison `!this.flag.name.equals(newFlag.name)` is always true. Each such call clears the children, looks up the drawable and allocates a new `Image`. Every real rebuild also discards the image and re-adds it, which relayouts the table.

I move the rename to the top of the method, before the comparison, for any non-null flag. The old code renamed such a flag on every call anyway, because that name could never match what was stored. So the caller's object is still renamed to "orc" exactly as before. A simpler idea is to normalise the name only for the comparison, but then a skipped call would leave the caller's object unrenamed, and callers would notice that.

For the rebuild itself, I keep the existing `flagImage` when it still sits in this table (`getParent() == this`) and only swap its drawable. `setDrawable` also undoes a drawable swapped in by `disableIcon`. After a null or empty flag, `clearChildren` has detached the image, so the panel builds a fresh one as before.

Take a small panel showing "orc" and a new flag named "battle/replay_flag_orc". Today it clears and allocates a new image for "flags/small_flagorc" on every call. With the change, the name becomes "orc", the comparison matches, and nothing happens. One difference callers can notice is that `getFlag` keeps returning the earlier stored object instead of the new one, but its name is "orc" in both cases. Switching from "orc" small to "orc" large now reuses the same `Image` with "flags/flagorc". Tests should check three things: a repeated orc refresh keeps the same child image, a size change swaps the drawable, and a refresh after a null flag re-adds an image.

@@ -31,6 +31,12 @@
     }
 
     public void setFlag(BattleSide newFlag, boolean small) {
+        // A "battle/replay_flag_orc" flag is renamed to "orc" before the comparison below, so a
+        // fresh flag with that name matches an "orc" flag already shown instead of rebuilding.
+        // This renames the passed BattleSide object itself, so the caller's flag changes too.
+        if (newFlag != null && newFlag.name.equals("battle/replay_flag_orc")) {
+            newFlag.name = "orc";
+        }
         // A null or empty-named flag clears the panel but keeps the previous flag reference.
         if (newFlag == null) {
             this.clearChildren();
@@ -40,20 +46,15 @@
             this.dirty = true;
         } else if (this.dirty || this.flag == null || !this.flag.name.equals(newFlag.name) ||
                 this.small != small) {
-            this.clearChildren();
-            if (newFlag.name.equals("battle/replay_flag_orc")) {
-                // This renames the passed BattleSide object itself, so the caller's flag changes
-                // too, and the later name comparison sees "orc".
-                newFlag.name = "orc";
-            }
-            if (small) {
-                // The drawable name is the prefix joined directly to the flag name, so "orc" gives
-                // "flags/small_flagorc".
-                this.flagImage = new Image(this.skin.getDrawable("flags/small_flag" + newFlag.name));
-                this.flagImage.setScaling(Scaling.fit);
-                this.add(this.flagImage);
+            // The drawable name is the prefix joined directly to the flag name, so "orc" gives
+            // "flags/small_flagorc" when small.
+            String drawableName = (small ? "flags/small_flag" : "flags/flag") + newFlag.name;
+            if (this.flagImage != null && this.flagImage.getParent() == this) {
+                // The image is still in this table, so only its drawable is swapped.
+                this.flagImage.setDrawable(this.skin.getDrawable(drawableName));
             } else {
-                this.flagImage = new Image(this.skin.getDrawable("flags/flag" + newFlag.name));
+                this.clearChildren();
+                this.flagImage = new Image(this.skin.getDrawable(drawableName));
                 this.flagImage.setScaling(Scaling.fit);
                 this.add(this.flagImage);
             }
